The auto-fitting text view always lets the font shrink down to 2 pixels when a long text does not fit. That is unreadable on a small screen. Screens that would rather keep a legible size and let the text overflow have no way to set that floor.

When the text does not fit at originalTextSize, fitText binary-searches between a hard-coded lower bound and the original size. The search starts with min at 2.0F. Because min only moves up to sizes measured narrower than the available width, a very long string ends up at roughly 2 pixels. The loop comment says so: the floor is 2 even if that size still overflows. Nothing outside the class can change that bound. A caller who would rather accept overflow than tiny text can only stop using the view.

I want a per-view minimum with a default of 2.0F, so existing screens behave exactly as before. A public setter that stores the value and refits the current text is enough. That makes the change take effect right away instead of waiting for the next measure or text change. The refit calls fitText with getWidth(), so before layout it does nothing, just like onTextChanged does today. I also considered a styleable attribute read in init. That would need new resource declarations outside this file, so a setter is the smaller and more self-contained option.

The search must stay well formed. If a caller sets a minimum above originalTextSize, starting min there would make min greater than max. The loop would be skipped and the text would grow past the original size, which the class promises never to do. So the starting bound is Math.min(minTextSize, originalTextSize). The loop comment about the floor has to name the new value. Its example of seven passes from 2 to 40 still holds for the default.

Example: originalTextSize is 40 and a string fits only at about 8 pixels. Today the result is about 8. With the minimum set to 12, every midpoint between 12 and 40 overflows, so max closes in on 12 while min stays at 12. The view settles at 12 and the text overflows. With the minimum set to 50, min starts at 40, the loop never runs, and the text stays at 40. A test should pin these three cases, plus the unchanged default behaviour.

@@ -21,6 +21,20 @@
      * again goes back to this size.
      */
     private float originalTextSize;
+    /**
+     * Smallest size in pixels a fit may shrink to. Text that still overflows at this size stays
+     * at it.
+     */
+    private float minTextSize = 2.0F;
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to and refits the current text.
+     * Values above the original size act as the original size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        fitText(getText().toString(), getWidth());
+    }
 
     public AutoFitTextViewWear(Context context) {
         super(context);
@@ -59,7 +73,9 @@
 
                     // Each pass halves the gap. From 2 to 40 it takes seven passes to get below
                     // 0.5. min only moves to sizes measured narrower than the width, so it is the
-                    // result, with a floor of 2 even if that size still overflows.
+                    // result, with minTextSize (capped at the original size) as its floor even if
+                    // that size still overflows.
+                    min = Math.min(minTextSize, originalTextSize);
                     while (max - min > 0.5F) {
                         mid = (max + min) / 2.0F;
                         paint.setTextSize(mid);
